On the about screen, the labels that setTitleList writes to the tabs never last. The strip is linked to the pager before any adapter is attached, so attaching the adapter rebuilds it with the adapter's own page titles. The labels listed in the activity only look right while both lists agree. Calling setTitleList again also doubles titleList.

Make the activity's labels the ones the user sees, one per page in order, with titleList holding each label once however often setTitleList runs. Keep the scrollable strip, its link to the pager and the current texts.

The labels in setTitleList look authoritative, yet they are not what ends up on screen. The function fills titleList, creates one tab per entry by hand, and then calls setupWithViewPager on container. In initView all of this happens before aboutPagerAdapter is even constructed. At the moment of linking, the pager has no adapter, so TabLayout has nothing to populate from and leaves the handmade tabs alone for the time being.

The next thing initView does is assign the adapter to container. A TabLayout linked through the single-argument setupWithViewPager listens for adapter changes, and its response is to remove every tab and create one per page, using getPageTitle for the text. So the handmade tabs live only until that assignment. What the user sees comes from the adapter. The comment on titleList says the adapter holds the same strings in the same order, which is probably why nobody would notice: the right words appear, but from the other list.

The second weakness is in the same function. It appends to titleList without clearing it, and its own comment warns that a second call duplicates things. For the list that is accurate. For the tabs it is not quite: once an adapter is attached, the closing setupWithViewPager call rebuilds the strip from the pages, so surplus tabs are created and immediately thrown away. The function is public and the activity is handed to the binding as mBinding.activity, so calling it more than once is at least possible, and it should be harmless.

Take the third label, R.string.honor, as an example. Today its text goes into titleList at index 2 and onto a handmade third tab, and that tab disappears when the adapter is assigned. If someone changed that entry to another string, the third tab would still show whatever the adapter returns for page 2. With the new order, the third tab is created from page 2 during linking and then receives titleList[2], so the changed entry is what appears. With the strings as they stand, the visible text should be the same before and after.

For a repeated call, start from six labels and an attached adapter with six pages. Today the second call grows titleList to twelve entries, loops over all twelve to add tabs beside the existing six, and then has the link discard all eighteen and build six from the adapter. With the list cleared first, titleList goes back to six entries, the link rebuilds six tabs, and each one gets its own label. The outcome is the same after the first call, the second or the tenth.

The fix is therefore mostly about order: attach the adapter, link the strip so that its tabs exist, then write the labels onto those tabs by index. I considered dropping titleList and relying on getPageTitle alone, since that is what effectively happens now. That would leave setTitleList with a name and a list that do nothing, and it would rest the screen on adapter code I would have to check first. Another option is to keep adding tabs by hand after linking, but the link has already made one per page, so that would really show duplicates. Labelling the tabs the link creates avoids both problems.

I keep setupWithViewPager inside setTitleList rather than moving it to initView. A caller of the function gets a linked strip today and should still get one. Linking again is safe, because TabLayout detaches its earlier listeners from the pager before adding new ones, and it selects the tab for the pager's current item after rebuilding, so a repeated call does not move the user to another page.

If the number of pages ever differs from the number of labels, getTabAt returns null for an index with no tab, so a safe call skips the extra label, and an extra page keeps the adapter's title. One limit remains: if the adapter later calls notifyDataSetChanged, TabLayout repopulates from getPageTitle and the labels come from the adapter again until setTitleList runs. The pages are probably fixed, so I accept that, but it is worth checking in the adapter. The comments that describe the old order and the duplication become false and have to change too.

A test should launch the activity and check that the strip has as many tabs as the adapter has pages, and that each tab's text equals the titleList entry at the same index. To be meaningful it needs an adapter whose page titles differ from the activity's labels, since matching strings would pass under the present order as well. It should also call setTitleList a second time with a later page selected, then check that the tab count, the texts and the selected position are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen's scrollable tab strip and links it to a ViewPager whose pages come from
- * AboutPagerAdapter. initView fills the tab labels, attaches the adapter and hooks the title bar's
- * right view to showConsultation. showConsultation opens WeChat through WeiXinCommon when it is
- * installed, or shows a toast asking the user to install it.
+ * AboutPagerAdapter. initView attaches the adapter, then links and labels the tabs, and hooks the
+ * title bar's right view to showConsultation. showConsultation opens WeChat through WeiXinCommon
+ * when it is installed, or shows a toast asking the user to install it.
  */
 package com.aldavik.activity.ui.mine.about
 
@@ -21,8 +21,9 @@
 
     private lateinit var aboutPagerAdapter: AboutPagerAdapter
     /**
-     * Filled once by setTitleList with the same six strings, in the same order, as the adapter's
-     * own list, so each tab label matches its page.
+     * Refilled by every setTitleList call with the same six strings, in the same order, as the
+     * adapter's own list. The entry at an index is the label of the tab at that index, so each
+     * tab label matches its page.
      */
     private val titleList = mutableListOf<String>()
 
@@ -32,11 +33,12 @@
         super.initView(savedInstanceState)
         mBinding.activity = this
 
-        // The tabs are created and linked to container before the adapter is set on the next
-        // lines.
-        setTitleList()
         aboutPagerAdapter = AboutPagerAdapter(this, supportFragmentManager)
         mBinding.container.adapter = aboutPagerAdapter
+        // The adapter has to be in place first: setting it on a pager that is already linked
+        // rebuilds the tab strip from the adapter's page titles and drops the labels written
+        // by setTitleList.
+        setTitleList()
         // Tapping the title bar's right view runs the WeChat check in showConsultation.
         mBinding.includeTitle.rightView.setOnClickListener{
             showConsultation("红标-关于示例网")
@@ -48,10 +50,13 @@
     }
 
     /**
-     * Appends to titleList and to the tab strip without clearing either, so a second call would
-     * duplicate all six labels and tabs.
+     * Refills titleList, links the tab strip to container and labels the tabs from the list.
+     * The list is cleared first and the link rebuilds the strip, so a repeated call ends with
+     * the same labels and tabs. Expects the adapter to be set on container already, because the
+     * tabs are created from its pages.
      */
     fun setTitleList() {
+        titleList.clear()
         titleList.add(getString(R.string.introduction))
         titleList.add(getString(R.string.dszjs))
         titleList.add(getString(R.string.honor))
@@ -61,10 +66,13 @@
         // Scrollable mode lets the six labels keep their natural width instead of being squeezed
         // to fit the screen.
         mBinding.mainTab.tabMode = TabLayout.MODE_SCROLLABLE
-        for (title in titleList) {
-            mBinding.mainTab.addTab(mBinding.mainTab.newTab().setText(title))
+        // Linking replaces whatever is in the strip with one tab per adapter page, so the labels
+        // are written only afterwards.
+        mBinding.mainTab.setupWithViewPager(mBinding.container)
+        titleList.forEachIndexed { index, title ->
+            // getTabAt returns null when the adapter has fewer pages than there are labels.
+            mBinding.mainTab.getTabAt(index)?.setText(title)
         }
-        mBinding.mainTab.setupWithViewPager(mBinding.container)
 
     }
 
